The deserializer for dashboard activities builds four kinds of work log inside one long switch. Each branch repeats the same steps: find the payload, parse it, write a type label by hand. The lookup of a nested payload is spelled out four times, and the standard label is typed in two places. That makes it easy to change one kind and miss another. Please reorganise it so that each work log kind is handled in one self-contained place and the switch only shows which payload goes with which activity type. Parsed results, labels, total hours and failures must stay exactly as they are.

The switch on `chronologyData.mType` does two jobs at once. It decides which payload belongs to an activity type, and for work logs it also carries the whole recipe for building that payload. The first job is a short table and reads well. The second is what makes the work log section long, because `WorklogActivity`, `CrewWorklogActivity`, `PersonWorklogActivity` and `StandardWorklogActivity` each have their own inline copy of parse, label and assign.

The repetition is concrete. `json.getAsJsonObject().getAsJsonObject(...)` appears for `materialLog` and then three more times for `worklog`. The label `"STANDARD"` is written in both the plain and the nested standard branch. One local is called `personalWorkLogJsonObject` although it sits in the standard branch and feeds `StandardWorkLogData`, right after a person branch with a nearly identical name. Nothing misbehaves because of that, but it shows how these branches grow by copying, and the next copy could easily keep a wrong label or class.

What I want is a switch where every work log case is one assignment to `mWorkLog`, with the recipe for each kind in a small private method of its own. `parseNested` takes over the lookup of an object under a key, and the material log case uses it too, since it does the same lookup. The three nested work log methods call it with the shared `worklog` key and then set their label. The flat standard log gets its own method, because it reads from the whole activity object and is the only one that derives total hours.

A single generic method that parses and labels any work log looks tempting, since only the class and the label differ between the nested kinds. It would need a type bound that exposes `mWorkLogType`, which means naming the declared type of `mWorkLog`. These lines use the three concrete classes and never that common type, so I would be guessing at a name. Reflection or a cast would be worse than the repetition. Three short typed methods cost a few more lines, but the compiler checks each class, and the shared part, the lookup, still exists only once.

I also consider merging the two standard kinds, as both yield a `StandardWorkLogData` labelled `STANDARD`. They are not the same, though. The plain one multiplies `mWorkerCount` by `mHours` when hours are present, while the nested one keeps whatever total the JSON supplies. A merged method would need a flag, or it would begin to overwrite totals that are kept today. So they stay two methods, with names that say nested or flat, and the comment about keeping the totals as sent moves along with the nested ones.

For a plain `WorklogActivity` with 3 workers and 8.0 hours, the present branch sets `mTotalHours` to 24.0 and the label to `STANDARD`, then stores the object in `mWorkLog`. With `parseFlatStandardWorkLog` the same multiplication runs under the same `mHours != null` check, so the result is again 24.0 and `STANDARD`. If hours are absent, the multiplication is skipped in both versions and the label is still set. I keep the outer null check as well, since dropping it would be a separate decision.

For a `StandardWorklogActivity` whose nested object parses to 3 workers, 8.0 hours and a total of 20.0, the present branch leaves the total at 20.0 and only sets the label. The nested method does the same and must not turn it into 24.0. This is the pair of inputs most likely to expose a careless merge, which is why I care about keeping the two paths apart.

Failures need the same care, because the request is for no visible difference. When a crew activity has no `worklog` member, the lookup gives null, Gson returns null for it, and setting the label throws a `NullPointerException`. The typed method also dereferences the null, so the exception is the same. A `worklog` that is JSON null fails in the cast inside `getAsJsonObject`, before and after. For a material log, a missing `materialLog` simply leaves `mMaterialLog` null, and `parseNested` returns that null unchanged. Softer handling of such entries may be worth discussing, but it would alter results and does not belong here.

The labels become constants, so the two standard paths cannot drift apart in spelling. Their text has to stay `STANDARD`, `CREW` and `PERSON`, because other code probably compares against those strings. The `worklog` key gets a constant for the same reason of repeated use, while `materialLog` is needed once and can stay a literal in its call. All of it is private, so the public surface of the class is still just `deserialize`.

Two small things follow from the move. Once the nested lookup is a single chained expression, no local of type `JsonObject` is left in the places that declared one, so its import goes. The header comment says that each branch tags the payload and that the plain branch derives total hours; that is no longer where the work happens, so it should speak of the parsers instead. I pass the existing `gson` instance into the methods so that the payload is still parsed by the same plain Gson as the shared fields.

A test should pin one activity of each work log kind and check the concrete class in `mWorkLog` together with its label. It should also check 24.0 for the flat log with 3 workers at 8.0 hours, an untouched total for a nested standard log whose total differs from that product, and no derived total when hours are missing. A material log with and without its nested object covers the remaining caller of the lookup. A crew activity without `worklog` should still throw, so that any later change to that behaviour is made on purpose.

@@ -3,8 +3,8 @@
  * then uses the parsed type string to choose which payload object to parse and attach. Some types
  * read their payload from a nested object ("materialLog" or "worklog"); others reparse the whole
  * activity JSON as the payload class. Every work log payload lands in the single mWorkLog field,
- * so each branch tags it with a type label, and the plain WorklogActivity branch also derives
- * total hours.
+ * so each work log parser tags it with a type label, and the parser for the plain
+ * WorklogActivity also derives total hours.
  */
 package com.zenredor.android.data.net.adapter;
 
@@ -12,7 +12,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zenredor.android.data.net.response.dashboard.activity.ActivityData;
 import com.zenredor.android.feature.base.data.net.response.attacments.MediaData;
@@ -29,6 +28,12 @@
 import java.lang.reflect.Type;
 
 public class ActivityDataJsonDeserializer implements JsonDeserializer<ActivityData> {
+    private static final String KEY_WORK_LOG = "worklog";
+    // Labels that tell apart the work log kinds sharing the mWorkLog field.
+    private static final String WORK_LOG_TYPE_STANDARD = "STANDARD";
+    private static final String WORK_LOG_TYPE_CREW = "CREW";
+    private static final String WORK_LOG_TYPE_PERSON = "PERSON";
+
     @Override
     public ActivityData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A plain Gson has no custom adapters registered, so parsing ActivityData with it does not
@@ -40,8 +45,7 @@
         // Types not listed leave every payload field unset.
         switch (chronologyData.mType) {
             case "MaterialLogActivity":
-                JsonObject materialLogJsonObject = json.getAsJsonObject().getAsJsonObject("materialLog");
-                chronologyData.mMaterialLog = gson.fromJson(materialLogJsonObject, MaterialLogData.class);
+                chronologyData.mMaterialLog = parseNested(gson, json, "materialLog", MaterialLogData.class);
                 break;
             case "EquipmentLogActivity":
                 // Parsed from the whole activity object, not a nested one, so EquipmentLogData
@@ -61,33 +65,16 @@
                 chronologyData.mAttachment = gson.fromJson(json, MediaData.class);
                 break;
             case "WorklogActivity":
-                StandardWorkLogData standardWorkLog = gson.fromJson(json, StandardWorkLogData.class);
-                if (standardWorkLog != null) {
-                    // Total hours is derived only when hours were present; for example, 3 workers
-                    // at 8.0 hours each gives 24.0.
-                    if (standardWorkLog.mHours != null) {
-                        standardWorkLog.mTotalHours = standardWorkLog.mWorkerCount * standardWorkLog.mHours;
-                    }
-                    standardWorkLog.mWorkLogType = "STANDARD";
-                }
-                chronologyData.mWorkLog = standardWorkLog;
+                chronologyData.mWorkLog = parseFlatStandardWorkLog(gson, json);
                 break;
             case "CrewWorklogActivity":
-                // The nested worklog branches keep the parsed totals as sent and only set the type
-                // label.
-                JsonObject crewWorkLogJsonObject = json.getAsJsonObject().getAsJsonObject("worklog");
-                chronologyData.mWorkLog = gson.fromJson(crewWorkLogJsonObject, CrewWorkLogData.class);
-                chronologyData.mWorkLog.mWorkLogType = "CREW";
+                chronologyData.mWorkLog = parseNestedCrewWorkLog(gson, json);
                 break;
             case "PersonWorklogActivity":
-                JsonObject personWorkLogJsonObject = json.getAsJsonObject().getAsJsonObject("worklog");
-                chronologyData.mWorkLog = gson.fromJson(personWorkLogJsonObject, PersonWorkLogData.class);
-                chronologyData.mWorkLog.mWorkLogType = "PERSON";
+                chronologyData.mWorkLog = parseNestedPersonWorkLog(gson, json);
                 break;
             case "StandardWorklogActivity":
-                JsonObject personalWorkLogJsonObject = json.getAsJsonObject().getAsJsonObject("worklog");
-                chronologyData.mWorkLog = gson.fromJson(personalWorkLogJsonObject, StandardWorkLogData.class);
-                chronologyData.mWorkLog.mWorkLogType = "STANDARD";
+                chronologyData.mWorkLog = parseNestedStandardWorkLog(gson, json);
                 break;
             // Task and survey answer payloads are also read from the top level of the activity
             // object.
@@ -100,4 +87,43 @@
         }
         return chronologyData;
     }
+
+    // Reads the payload from the object stored under the given key of the activity. The result is
+    // null when the activity has no such key.
+    private <T> T parseNested(Gson gson, JsonElement json, String key, Class<T> payloadClass) {
+        return gson.fromJson(json.getAsJsonObject().getAsJsonObject(key), payloadClass);
+    }
+
+    // Reads the work log from the top level of the activity object.
+    private StandardWorkLogData parseFlatStandardWorkLog(Gson gson, JsonElement json) {
+        StandardWorkLogData standardWorkLog = gson.fromJson(json, StandardWorkLogData.class);
+        if (standardWorkLog != null) {
+            // Total hours is derived only when hours were present; for example, 3 workers
+            // at 8.0 hours each gives 24.0.
+            if (standardWorkLog.mHours != null) {
+                standardWorkLog.mTotalHours = standardWorkLog.mWorkerCount * standardWorkLog.mHours;
+            }
+            standardWorkLog.mWorkLogType = WORK_LOG_TYPE_STANDARD;
+        }
+        return standardWorkLog;
+    }
+
+    // The nested work log parsers keep the parsed totals as sent and only set the type label.
+    private StandardWorkLogData parseNestedStandardWorkLog(Gson gson, JsonElement json) {
+        StandardWorkLogData standardWorkLog = parseNested(gson, json, KEY_WORK_LOG, StandardWorkLogData.class);
+        standardWorkLog.mWorkLogType = WORK_LOG_TYPE_STANDARD;
+        return standardWorkLog;
+    }
+
+    private CrewWorkLogData parseNestedCrewWorkLog(Gson gson, JsonElement json) {
+        CrewWorkLogData crewWorkLog = parseNested(gson, json, KEY_WORK_LOG, CrewWorkLogData.class);
+        crewWorkLog.mWorkLogType = WORK_LOG_TYPE_CREW;
+        return crewWorkLog;
+    }
+
+    private PersonWorkLogData parseNestedPersonWorkLog(Gson gson, JsonElement json) {
+        PersonWorkLogData personWorkLog = parseNested(gson, json, KEY_WORK_LOG, PersonWorkLogData.class);
+        personWorkLog.mWorkLogType = WORK_LOG_TYPE_PERSON;
+        return personWorkLog;
+    }
 }
